When a user has no wrong-answered questions, the wrong-question screen passes an empty list to the adapter and says nothing. The user sees a blank area and cannot tell whether there is nothing to review, or whether the list is still loading.

Once a result has arrived and it is empty, the screen should say in place of the list that there are no wrong questions. Tapping that message should fetch the list again. If the result is still empty, a short warning toast should say so. The message must not appear before the first result, and the automatic refresh on resume should show no toast.

The errList observer has one job today: it runs each result through mViewModel.convertData and gives the outcome to mAdapter.setList. Nothing looks at whether that outcome holds any entries. For a user without wrong answers the adapter therefore ends up with zero items, and the screen stays as blank as it was before the request finished. Those two states mean different things to the user, and the screen should tell them apart.

The second gap is that an empty screen offers nothing to do. onResume calls mViewModel.getErrorList(), so the list is fetched again whenever the user comes back to the screen. Someone who is already looking at the blank list has nothing there to tap for another fetch. A message that also works as a reload control covers both gaps, and it needs no view model function beyond the getErrorList() call that onResume already makes.

For the message itself I use the adapter's own empty view. The BaseNode type in this package belongs to the BaseRecyclerViewAdapterHelper library, and MyErrorQuestionAdapter is probably a BaseQuickAdapter from its 3.x line, since it already takes its content through setList. That class has setEmptyView, which shows a view in the list area while the data is empty and drops it once there are items. The alternative is a separate view in the layout whose visibility I switch by hand. That would involve the layout resource as well, and I would have to keep the visibility in step with the adapter myself.

Timing matters more than the view does. As I understand the library, an empty view appears as soon as it is set on an adapter without data. If I set it in initRv, the user would read that there are no wrong questions while the first request is still running. I therefore attach it from the observer, after setList, and remember that in emptyHintAttached so that it happens only once. The order within the observer counts too: checking the adapter for emptiness before setList would let the toast appear after a tap even when the new result has entries.

Take a first result that converts to an empty list. Under the present lines setList receives zero nodes and the area stays blank. Under the new lines setList receives the same zero nodes, then updateEmptyHint finds emptyHintAttached false and attaches the hint, so the user reads "暂无错题，点击刷新". No toast appears, because reloadRequested is still false. If that first result converts to three nodes instead, the list shows them as it does today. The hint is attached but stays out of sight, ready for a later refresh that comes back empty.

A tap on the hint calls getErrorList(), and that alone would feel broken when the answer is empty again, because the screen would look exactly the same afterwards. The tap therefore sets reloadRequested, and the next result that leaves the adapter empty shows the warning toast "暂无错题". A warning toast is already how this screen reports an exam without content, so the feedback fits. If the reload does bring entries, the list replaces the hint and no toast is needed.

The flag needs clear rules for when it is reset. updateEmptyHint clears it after every result, whether or not the toast was shown, so one tap leads to one toast at most. A failed request may never deliver a value to errList; how the view model treats failures still has to be checked. In that case the flag would survive, and a later automatic refresh could show a toast that nobody asked for. onResume therefore clears it before it starts its own fetch. I considered changing the hint to a loading text during the reload, but a failure that delivers nothing would leave that text standing, so I prefer a hint that never changes.

There is one related point to check in the view model. If a failed request posts an empty list instead of posting nothing, the hint would claim that there are no wrong questions when in truth the fetch failed. This activity cannot distinguish the two cases from the list alone. The hint at least offers the retry in the same place, which is more than the blank area does.

A new activity instance starts with both flags false and a fresh adapter. If errList still holds a value at that point, the observer receives it again and attaches the hint through the same path, so no state has to be saved. The existing practice test reaches this activity by its class and checks whether it is on top. The class name and the route stay as they are, so that test is not affected. The comment at the top of the source describes how the screen works, so it should mention the hint as well.

Tests should pin down the order of events. Before errList delivers anything, the hint must be absent. After an empty result it must be present, with no toast. After a tap followed by another empty result there must be exactly one toast, and after a tap followed by a result with entries there must be the list and no toast. One more case is worth having: a tap whose request delivers nothing, then a resume whose refresh returns an empty list, which must stay silent.

@@ -4,10 +4,16 @@
  * for the adapter. Item clicks call getTestExamDetails, whose result arrives through testExamInfo.
  * An empty or null result only shows a warning toast. Otherwise the exam is stored under
  * "exam_info" before navigating with the ERROR type.
+ * When a result leaves the list empty, a hint takes its place, and tapping the hint fetches the
+ * list again.
  */
 package com.melratro.qb.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melratro.common.provider.QuestionBankServiceProvider
 import com.melratro.framework.base.BaseMvvmActivity
@@ -30,6 +36,12 @@
         MyErrorQuestionAdapter(ClassTestViewType.ERROR.type)
     }
 
+    /** Whether the adapter already has its empty hint, which it gets with the first result. */
+    private var emptyHintAttached = false
+
+    /** Whether the user tapped the empty hint and no result has arrived since. */
+    private var reloadRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
         initRv()
@@ -41,9 +53,11 @@
 
     /**
      * The list is fetched again on every resume, so returning from the details screen refreshes
-     * it.
+     * it. This refresh shows no toast for an empty list, so a reload that was tapped earlier and
+     * never answered is forgotten here.
      */
     override fun onResume() {
+        reloadRequested = false
         mViewModel.getErrorList()
         super.onResume()
     }
@@ -51,6 +65,7 @@
     override fun initObserver() {
         mViewModel.errList.observe(this) {
             mAdapter.setList(mViewModel.convertData(it))
+            updateEmptyHint()
         }
 
         mViewModel.testExamInfo.observe(this) {
@@ -68,6 +83,38 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Called after each result has reached the adapter. The hint is attached here and not in
+     * initRv, so that a list which is still loading is not reported as empty.
+     */
+    private fun updateEmptyHint() {
+        if (!emptyHintAttached) {
+            mAdapter.setEmptyView(createEmptyHint())
+            emptyHintAttached = true
+        }
+        // The hint looks the same after a reload without entries, so the tap is answered by a toast.
+        if (reloadRequested && mAdapter.data.isEmpty()) {
+            Toaster.showOrangeWarningTips("暂无错题")
+        }
+        reloadRequested = false
+    }
+
+    private fun createEmptyHint(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无错题，点击刷新"
+            setOnClickListener {
+                reloadRequested = true
+                mViewModel.getErrorList()
+            }
+        }
     }
 
     private fun initRv() {
